The letter-tile tests each pin down one direction or one state and leave the rest unchecked. The word test feeds only "Hello", so nothing shows that all-upper or all-lower words give the same values. The reArrange test never shows that a set of tiles clear of the bottom is left exactly as it was. The drawing test never shows that clearing the selection brings back the plain look. The step test never covers a target closer than one step. The touch test reaches only to the right of the centre. These cases should be covered so that regressions in them get caught.

The suite drives the tiles through four tests, and each one checks a single path. The word test feeds "Hello" to ItemFactory.createItems and expects the values 7, 4, 11, 11 and 14. Its comment says letters count from a = 0 whatever their case. "Hello" has one capital and four small letters, so an all-capital word or a word with alternating case is never tried. A regression that handled lowercase correctly but mapped some uppercase letters wrongly could still pass as long as 'H' came out right. I want a test that runs "HELLO", "hello" and "hElLo" through createItems and expects the same five values, in the same order, for each. That keeps the claim in the existing comment honest. I leave positions out of that test because the first test already covers bounds and separation.

The reArrange test places one tile whose bottom edge sits exactly at 300 and one high tile at y = 10. It then checks that the high one kept its x and y. That shows a high tile survives next to a low one, but not what happens when no tile reaches the bottom at all. A reArrange that reshuffled everything whenever it ran would still pass as long as it spared that single tile. So I want a second case with two tiles clear of the bottom and nothing else. One tile is at (20, 10) and the other at (200, 150). With R = 28 their bottom edges are 66 and 206, both well under 300. After reArrange both must still be exactly at (20, 10) and (200, 150). I use the same View setup as the existing case, a View laid out to 400 by 300, so the only difference is the absence of a low tile.

I deliberately avoid a tile whose bottom edge sits one pixel above 300. I cannot be sure how much margin reArrange allows before it treats a tile as reaching the bottom, and a test that rests on a guessed threshold would be brittle. Tiles far from the edge make the intent plain without depending on that detail.

The drawing test renders a tile plain, then selected, and samples pixels. It never turns the selection back off. If setSelected(false) left some selected state behind, such as the smaller circle, the whole-circle orange colour or the shrunk bitmap, nothing would notice. The fix is to call setSelected(false) on the same tile and draw it into a fresh 60 by 60 bitmap. That bitmap should show the plain blue again at (28, 3), the pixel the comment already uses to tell the two looks apart. A second, stronger check compares the new bitmap with the original plain one using Bitmap.sameAs. Drawing the same tile in the same state should be deterministic, so pixel-for-pixel equality is a fair demand. It also catches differences away from the one sampled pixel, for example a letter drawn in the selected style. Bitmap.sameAs is part of the Android graphics API the file already imports, so no new import is needed.

The step test moves a tile from 0 toward 30. The first move covers 25, and the second covers the remaining 5, snapping onto 30 and clearing moving. That second move covers the snapping branch only after the tile is already under way. A fresh tile whose target is nearer than one step is a separate entry point. A step that added 25 before checking the distance would send a tile with target 10 to 25 and overshoot. I add a small test for that case. A new Item starts at y = 0 and calls move(10). Today's lines never check this, but the snapping shown in the second move makes the expected outcome clear: y must be exactly 10 and moving must be false.

The touch test puts the centre at (R, 30 + R), which is (28, 58), and probes only to the right. At (62, 58) the distance is 34 and counts as a touch. At (64, 58) the distance is 36 and does not. The comment says touches reach a little past the radius, but an isTouching that compared only the x offset, or that was lopsided, would pass this. I extend the same assertions below the centre and to its left. Points (28, 92) and (28, 94) sit 34 and 36 below, and (-6, 58) and (-8, 58) sit 34 and 36 to the left. The first of each pair must count and the second must not.

I keep the new touch probes on the axes rather than on a diagonal. On the diagonal, a circle test and a box test disagree, and nothing in the current lines tells me which one isTouching uses. Axis points are correct under either reading. They still catch a check that tests only one coordinate or treats one side differently. The left-hand probe gives a negative x, which is harmless for a distance check.

The class comment at the top lists what the suite covers. After these cases it would understate them, so I extend it. It should say that a word's case changes none of its tiles, that reArrange leaves tiles clear of the bottom where they are, that clearing the selection restores the plain look, that a tile within one step lands at once, and that touches reach equally on every side.

Nothing in the existing assertions changes or loosens. Every new check except Bitmap.sameAs uses only calls the file already makes: createItems, reArrange, the Item constructor, draw, setSelected, move, isTouching, getX, getY, getValue and the moving field. For the new tiles I pass values 0, 1 and 3, close to the existing 0, 1 and 2, because the value does not affect position, stepping or touch reach in these checks.

The new tests pin down two things. A tile's value comes from its letter, not its letter's case. Each of the four tile operations behaves the same in the states and directions the old tests skipped: reArrange with nothing at the bottom, drawing after deselection, a step shorter than 25, and a touch from below or from the left.

@@ -1,7 +1,9 @@
 /*
  * Checks the letter tiles: a word becomes one tile a letter, each inside the view and at its own
- * spot; reArrange lifts only tiles reaching the bottom; drawing shows the plain or smaller
- * selected look; and a tile steps toward its target and answers touches near its circle.
+ * spot, with the same values whatever the word's case; reArrange lifts only tiles reaching the
+ * bottom and leaves the rest where they are; drawing shows the plain or smaller selected look and
+ * goes back to plain once deselected; and a tile steps toward its target, landing at once when it
+ * is within one step, and answers touches near its circle equally on every side.
  */
 package m6world.fun.factory;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	public void aWordsCaseChangesNoneOfItsTiles() {
+		// Upper, lower and mixed case spell the same letters, so each gives the same values in the
+		// same order.
+		int[] values = {7, 4, 11, 11, 14};
+		for (String word : new String[] {"HELLO", "hello", "hElLo"}) {
+			List<Item> items = ItemFactory.createItems(word, 400, 300);
+			assertEquals(5, items.size());
+			for (int i = 0; i < 5; i++) assertEquals(values[i], items.get(i).getValue());
+		}
+	}
+
+	@Test
 	public void reArrangeMovesOnlyTilesThatReachTheBottom() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		view.layout(0, 0, 400, 300);
@@ -56,6 +70,19 @@
 		assertTrue(low.getY() + 2 * R < 300);
 		assertEquals(10, high.getY(), 0);
 		assertEquals(100, high.getX(), 0);
+	}
+
+	@Test
+	public void reArrangeLeavesTilesClearOfTheBottomWhereTheyAre() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 400, 300);
+		// The bottom edges sit at 66 and 206, well above 300, so neither tile may be lifted or shifted.
+		Item top = new Item(0, 20, 10, R), middle = new Item(1, 200, 150, R);
+		ItemFactory.reArrange(Arrays.asList(top, middle), view);
+		assertEquals(20, top.getX(), 0);
+		assertEquals(10, top.getY(), 0);
+		assertEquals(200, middle.getX(), 0);
+		assertEquals(150, middle.getY(), 0);
 	}
 
 	@Test
@@ -71,6 +98,12 @@
 		assertEquals(Color.rgb(0x30, 0x3F, 0x9F), plain.getPixel(28, 3));
 		assertEquals(Color.WHITE, selected.getPixel(28, 3));
 		assertEquals(Color.rgb(0xEF, 0x6C, 0x00), selected.getPixel(28, 10));
+		// Clearing the selection brings back the plain look, pixel for pixel.
+		Bitmap again = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		tile.setSelected(false);
+		tile.draw(new Canvas(again));
+		assertEquals(Color.rgb(0x30, 0x3F, 0x9F), again.getPixel(28, 3));
+		assertTrue(plain.sameAs(again));
 		assertEquals(2 * (int) R, ItemBase.bmp[0].getWidth());
 		assertEquals(2 * ((int) R - ItemBase.SHRINK), ItemBase.bmps[0].getWidth());
 	}
@@ -91,5 +124,20 @@
 		// right does not, so touches reach a little past the radius.
 		assertTrue(tile.isTouching(R + 34, 30 + R));
 		assertFalse(tile.isTouching(R + 36, 30 + R));
+		// The reach is the same below and to the left of the centre.
+		assertTrue(tile.isTouching(R, 30 + R + 34));
+		assertFalse(tile.isTouching(R, 30 + R + 36));
+		assertTrue(tile.isTouching(R - 34, 30 + R));
+		assertFalse(tile.isTouching(R - 36, 30 + R));
+	}
+
+	@Test
+	public void aTileWithinOneStepOfItsTargetLandsAtOnce() {
+		// A target 10 below is closer than the 25-pixel step, so the first move lands on it and stops
+		// instead of overshooting to 25.
+		Item tile = new Item(3, 0, 0, R);
+		tile.move(10);
+		assertEquals(10, tile.getY(), 0);
+		assertFalse(tile.moving);
 	}
 }
